Errors sent back to Dart read badly. Their "message" repeats the full Java class name in front of the text, for example "java.lang.IllegalStateException: ...", while "code" already names the class. The message should be just the readable text, and "details" should say what caused the failure instead of always being null.

Today wrapError fills "message" with exception.toString(). That string is the fully qualified class name, then a colon, then the exception's message. "code" is already the simple class name, so the class appears twice. A Dart page that shows the message to the user shows a package path. "details" is always null, even when the exception wraps a more telling cause. The setup code puts this map under the "error" key of every failing reply, so every error the music page sees has this shape.

I want "message" to carry getMessage() alone. When an exception has no message, toString() still gives something, so I need a fallback. The simple class name fits, because it matches what "code" already uses. I could strip the prefix from toString() by cutting at the first colon, but that depends on the format of toString() and leaves the full class name when there is no message. Reading getMessage() directly is cleaner. The same rule applies to the cause, so I put it in one small static helper next to wrapError. wrapError uses it for "message", and for "details" when getCause() is not null. "code" and the map keys stay exactly as they are, and "details" stays null when there is no cause.

Some edge cases need care. A message that is only whitespace is treated like a missing one, so Dart never gets a blank message. A RuntimeException built only from a cause gets the cause's toString() as its own message. That is the JDK's behaviour and I leave it alone. The javadoc of wrapError currently says "details" is always null, and that will no longer be true, so I rewrite it. A test should cover three cases: an exception with a message, one without a message, and one with a cause. For each it should check all three entries.

For example, new IllegalStateException("player not prepared") now gives the message "java.lang.IllegalStateException: player not prepared" and afterwards "player not prepared", with code "IllegalStateException" in both cases. A bare new NullPointerException() gives "java.lang.NullPointerException" today and "NullPointerException" afterwards, with details null.

@@ -11,15 +11,26 @@
 public class ZGMusicMessages {
 
   /**
-   * Builds the "error" entry of a reply: "message" is toString(), "code" the simple class name,
-   * "details" always null.
+   * Builds the "error" entry of a reply: "message" is the exception's own message, or the simple
+   * class name when it has none; "code" the simple class name; "details" the message of the cause
+   * in the same form, or null when there is no cause.
    */
   static HashMap<String, Object> wrapError(Exception exception) {
     HashMap<String, Object> errorMap = new HashMap<>();
-    errorMap.put("message", exception.toString());
+    errorMap.put("message", describe(exception));
     errorMap.put("code", exception.getClass().getSimpleName());
-    errorMap.put("details", null);
+    Throwable cause = exception.getCause();
+    errorMap.put("details", cause == null ? null : describe(cause));
     return errorMap;
+  }
+
+  /** The throwable's message without its class name, falling back to the simple class name. */
+  static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
